The launch mode helpers only work one way. A code can be turned into its display label, but a stored label cannot be turned back into its code. There is also no way to ask whether an integer is one of the three real launch modes, and the "no mode" value 0 has no name. The labels exist only as literals inside the switch, so any code that matches them has to repeat them. I want a reverse lookup, a validity check and named values for the labels and for "unknown", without changing any current label or result.

Today the class holds the three launch mode codes, 1, 2 and 3, and `launchModeName`, a switch that maps each code to a fixed label. The labels are "launch启动", "拉端启动" and "自启动". Any other value falls to the default and returns an empty string. SafetyMode stores both the code under `launchModeKey` and the label under `launchModeNameKey` in the launch info map, and it also logs the label. So the label is a value that ends up in stored and reported data, yet it exists only as three string literals inside one method.

That causes two gaps. First, anything that reads the launch info back and holds only the label cannot recover the code. The only way to do it is to copy the Chinese literals into another comparison, and that copy can drift from the switch. Second, nothing states what a valid launch mode is. The default branch already treats 0 and unset values as "not a mode", but that idea has no name. A caller that wants to check a mode before reporting it would have to list 1, 2 and 3 itself.

My plan has four parts. I pull the three labels out into named constants placed next to the codes, and `launchModeName` returns those constants instead of literals. I add a reverse function that switches on the label and returns the matching code. I add a check that answers whether an int is one of the three codes. I add a named constant for 0, `launchModeUnknown`, which the reverse lookup returns when nothing matches. The header comment and the doc comment on the codes get updated to describe the new pieces, so neither goes stale.

Another option would be to keep the literals in place and write the reverse lookup with `equals` against fresh literals. That leaves two copies of each label in the same file, which is the drift I want to avoid. An enum would be cleaner in the abstract. But the codes are public `int` constants, and SafetyMode assigns them to an `int` variable and passes that int to `launchModeName`. Replacing them would break that caller, so I keep the int constants and build next to them.

Because the label constants are `static final String` fields with literal values, they are compile-time constants. They can therefore serve as `case` labels in a string switch. That lets the reverse function mirror the forward one exactly, with each pair of cases written side by side. The forward switch keeps its `default` of an empty string. The doc comment that promises an empty string rather than null for 0 or an unset mode stays true.

There are two edge cases in the reverse direction. A switch on a null string throws, so the reverse function checks for null first and returns `launchModeUnknown`. Any text that is not exactly one of the three labels, including the empty string the forward function gives for unknown codes, also falls to the default and returns `launchModeUnknown`. That default does not rely on what the empty string is. It rests only on the input not matching a label. I compare exactly and do not trim or fold case, because the labels are produced by this same class and should round-trip unchanged.

Here is how examples behave. Under the present lines, `launchModeName(2)` returns "拉端启动", and there is no way to go from "拉端启动" back to anything. Under the new lines, `launchModeName(2)` still returns the same "拉端启动", now through `launchModePullName`. `launchModeFromName("拉端启动")` returns 2. For an unknown code, `launchModeName(0)` gives the empty string as before, and passing that back into the reverse function gives 0, which is `launchModeUnknown`. `isKnownLaunchMode(0)` is false, `isKnownLaunchMode(3)` is true, and `isKnownLaunchMode(4)` is false.

Nothing else in the program has to change. SafetyMode keeps assigning `launchModeLaunch`, `launchModePull` and `launchModeSelfStart`, and it keeps calling `launchModeName`. It receives the very same strings, so both the stored `launchModeNameKey` entry and the log line are byte-for-byte unchanged. The new constant 0 was already the implicit meaning of an unset mode, so giving it a name changes no stored value. SafetyMode never chooses it, because it picks only 1, 2 or 3.

A test should pin the round trip. For each of the three codes, `launchModeFromName(launchModeName(code))` must equal the code, and `isKnownLaunchMode(code)` must be true. It should also check that `launchModeName` still returns the three exact labels, so the move to constants is proven not to alter them. Finally, it should check that null, the empty string, and an arbitrary other string all give `launchModeUnknown`, and that `isKnownLaunchMode` is false for 0 and for a negative value.

@@ -1,6 +1,7 @@
 /*
- * Holds the string keys used in launch and page performance maps, the three launch mode codes, and
- * a helper that turns a mode code into its display label.
+ * Holds the string keys used in launch and page performance maps, the three launch mode codes with
+ * their display labels, and helpers that turn a mode code into its label, a label back into its
+ * code, and tell whether a value is a known mode.
  */
 package com.didi.tools.performance;
 
@@ -13,14 +14,45 @@
     public static String launchModeName(int launchMode) {
         switch (launchMode) {
             case PerformanceConstants.launchModeLaunch:
-                return "launch启动";
+                return PerformanceConstants.launchModeLaunchName;
             case PerformanceConstants.launchModePull:
-                return "拉端启动";
+                return PerformanceConstants.launchModePullName;
             case PerformanceConstants.launchModeSelfStart:
-                return "自启动";
+                return PerformanceConstants.launchModeSelfStartName;
             default:
                 return "";
         }
+    }
+
+    /**
+     * Turns a label produced by launchModeName back into its code, for example when a stored
+     * launchModeName entry is read again. Labels are compared exactly; null or any text that is
+     * not one of the three labels gives launchModeUnknown.
+     */
+    public static int launchModeFromName(String launchModeName) {
+        if (launchModeName == null) {
+            return PerformanceConstants.launchModeUnknown;
+        }
+        switch (launchModeName) {
+            case PerformanceConstants.launchModeLaunchName:
+                return PerformanceConstants.launchModeLaunch;
+            case PerformanceConstants.launchModePullName:
+                return PerformanceConstants.launchModePull;
+            case PerformanceConstants.launchModeSelfStartName:
+                return PerformanceConstants.launchModeSelfStart;
+            default:
+                return PerformanceConstants.launchModeUnknown;
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the three launch mode codes, so a mode read from a map
+     * or left unset can be checked before it is reported.
+     */
+    public static boolean isKnownLaunchMode(int launchMode) {
+        return launchMode == PerformanceConstants.launchModeLaunch
+                || launchMode == PerformanceConstants.launchModePull
+                || launchMode == PerformanceConstants.launchModeSelfStart;
     }
 
     public static final String launchModeKey = "launchMode";
@@ -39,13 +71,25 @@
 
     /**
      * Launch mode codes chosen by SafetyMode from the first app task: 1 for a MAIN action or a
-     * task without info, 2 for any other action, and 3 when no task exists.
+     * task without info, 2 for any other action, and 3 when no task exists. 0 is not one of them
+     * and stands for a mode that is unset or not recognised.
      */
+    public static final int launchModeUnknown = 0;
+
     public static final int launchModeLaunch = 1;
 
     public static final int launchModePull = 2;
 
     public static final int launchModeSelfStart = 3;
+
+    /**
+     * Display labels of the three launch mode codes, as stored under launchModeNameKey.
+     */
+    public static final String launchModeLaunchName = "launch启动";
+
+    public static final String launchModePullName = "拉端启动";
+
+    public static final String launchModeSelfStartName = "自启动";
 
     public static final String process1 = "process1";
 
